When a map action fails to open or finish the expected child screen, these tests die with a bare NullPointerException or an unexplained assertion. The replay test's drawing loop fails the same way. Each failure should say which screen was expected, what the map started instead, and which sample or line was missing. Without that, a regression in any menu path is slow to pin down.

The helper `started` takes `shadowOf(map).getNextStartedActivityForResult().intent` directly. Its own comment admits that "if nothing was started the null fails here". So when a menu item shows a toast, opens a dialog, or starts a screen without asking for a result, the test stops with a NullPointerException inside the helper. Nothing in that exception names the screen the test wanted. The same happens if the intent is implicit, because `request.getComponent()` is then null and `.getClassName()` throws. The companion `returned` uses a bare `assertTrue(screen.isFinishing())`, so a child screen that stays open reports only an AssertionError with no text. Every child screen goes through these two helpers: Layer Set, Option, sitefind and the multi-cell chooser. That makes the missing context cost something in every scenario that opens a child screen.

For `started`, I keep the `IntentForResult` in a local and assert it is non-null, with a message that names `screen.getSimpleName()`. The message also includes `shadowOf(map).peekNextStartedActivity()`. Peeking does not consume anything, so the screenshot test, which drains plain started intents later, sees the same queue as before. The component gets its own check before the class-name comparison, and that comparison gains a label. The helper needs `ShadowActivity` imported for the local's type. I prefer an explicit assertion over wrapping the call in try/catch for NullPointerException, because a catch would also swallow unrelated NPEs raised while building the activity. For `returned`, the message names the screen's class and says the action did not finish it. The existing comment in `search`, "returned fails unless the search finished sitefind", stays true.

The replay test has the same problem in its position check. `assertTrue(sample.find() && line.find())` cannot tell a missing `blue_10` icon from a missing path, and it does not say which of the three samples ran short. I split it into two assertions that carry the one-based index and the whole `drawn()` text. The two coordinate `assertEquals` calls get labels naming the sample and the axis. When everything passes, the split changes nothing: both finds still run in the same order, because the `&&` only skipped `line.find()` when `sample.find()` had already failed. The deltas, the +5 offset and the loop bound of 3 stay exactly as they are.

Take the case where menu 10 shows a toast instead of starting sitefind. Today the test reports a NullPointerException at `.intent`. After the change it reports that sitefind was expected to start for a result, that none was, and which intent, or null, was started without a result. For the replay loop, suppose only two lines are drawn. Today the failure is a plain AssertionError at k = 2. After the change the message reads "no line 3 from its sample in: " followed by the canvas description.

No check gets weaker. Each existing condition is still asserted with the same values, and the component check is new. None of this touches the map, its stored files or its settings. Only how the tests report a failure changes.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -113,16 +114,21 @@
 
     /** The screen the map started for a result, built from that intent. */
     private <T extends Activity> T started(Class<T> screen) {
-        // Takes the next intent the map started for a result; if nothing was started the null
-        // fails here.
-        request = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), request.getComponent().getClassName());
+        // Takes the next intent the map started for a result; if nothing was started, the failure
+        // names the screen expected and any intent the map started without asking for a result.
+        ShadowActivity.IntentForResult next = shadowOf(map).getNextStartedActivityForResult();
+        assertTrue("expected " + screen.getSimpleName() + " to be started for a result, but none was; started without a result: "
+                + shadowOf(map).peekNextStartedActivity(), next != null);
+        request = next.intent;
+        assertTrue("expected " + screen.getSimpleName() + ", but the intent names no component: " + request,
+                request.getComponent() != null);
+        assertEquals("screen started for a result", screen.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(screen, request).setup().get();
     }
 
     /** Hands the finished screen's result back to the map. */
     private void returned(Activity screen) {
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " is still open; the action did not finish it", screen.isFinishing());
         // After the result is delivered, idle runs the work onActivityResult posted.
         shadowOf(map).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -339,11 +345,15 @@
         Matcher sample = Pattern.compile("blue_10 at \\((-?\\d+),(-?\\d+)\\)").matcher(shown);
         Matcher line = Pattern.compile("Path \\[Point\\((-?[\\d.]+),(-?[\\d.]+),MOVE_TO").matcher(shown);
         for (int k = 0; k < 3; k++) {
-            assertTrue(sample.find() && line.find());
+            // Sample and line are looked for separately, so a failure tells which one is missing.
+            assertTrue("no blue_10 sample " + (k + 1) + " in: " + shown, sample.find());
+            assertTrue("no line " + (k + 1) + " from its sample in: " + shown, line.find());
             // drawn() reports each icon's top-left corner; adding 5 gives its centre, which must
             // lie within 1 px of the line's start.
-            assertEquals(Integer.parseInt(sample.group(1)) + 5, Float.parseFloat(line.group(1)), 1);
-            assertEquals(Integer.parseInt(sample.group(2)) + 5, Float.parseFloat(line.group(2)), 1);
+            assertEquals("x of line " + (k + 1) + " against its sample", Integer.parseInt(sample.group(1)) + 5,
+                    Float.parseFloat(line.group(1)), 1);
+            assertEquals("y of line " + (k + 1) + " against its sample", Integer.parseInt(sample.group(2)) + 5,
+                    Float.parseFloat(line.group(2)), 1);
         }
         assertEquals("RSRP", rowText(R.id.listtext1));
         // All three samples at -95 fall in one band, the fourth cell of the row.
